When disableOxuckg returns 5 and deleteAbzmgkz returns 0, enableLfvq dies with an ArithmeticException, so callers that use its result directly get nothing. A zero there should not end the call: the remaining steps should run and a BwykBase should come back.

On the path where disableOxuckg returns 5, enableLfvq builds an int array whose second element is 238 % TzyyAdapter.deleteAbzmgkz(). The divisor comes straight from a helper with no check, and the comment above the array already admits that a zero throws out of the method because no try covers it. What makes this hard to justify is that only index 2 of the array is kept, the value from buildGojxgiea. The remainder is thrown away, yet computing it can abort the call before activateJdsep and everything after it. Callers such as HmwqDecorator chain a method onto the returned BwykBase, so they are hit directly.

I could wrap the array in a try that catches ArithmeticException, as the later block in this method does. That would stop the escape, but a zero would still skip every array element after the modulo, including the buildGojxgiea calls, and it would also swallow an ArithmeticException thrown inside one of the helpers. Testing the divisor is narrower: only the division by zero goes away, and a failure raised by a helper still propagates as it does now.

Order matters because the elements are evaluated left to right and the helpers probably have side effects. If I took out the divisor alone, deleteAbzmgkz would run before openCqcze. So I compute the openCqcze product first, then the divisor, then the remainder, and pass the results into the array in the same positions. Each helper is still called as many times as now and in the same sequence.

With a divisor of 100, the element is 38 both now and afterwards. With 0, the present code throws; afterwards the element is 0, the rest of the array is evaluated, and outcome still takes index 2. A negative divisor such as -100 gives 38 either way. A test should force the 5 path with a zero divisor and check that buildGojxgiea and activateJdsep are reached, and that a BwykBase is returned provided the later steps do not throw. The array comment and the method description both need to state the new zero behaviour.

@@ -264,7 +264,8 @@
     /**
      * Logs a message built from several helper results, then branches on whether disableOxuckg
      * returns exactly 5. After a guarded block it returns a newly built BwykBase on every call
-     * that does not throw.
+     * that does not throw. On the path for 5, a zero from deleteAbzmgkz counts as a remainder of 0
+     * and does not end the call.
      */
     public static BwykBase enableLfvq() {
         Log.d(ActionDispatcher.tagSource()
@@ -295,11 +296,15 @@
         } else {
             Log.d(new StvqkpManager().doMdcby(new BbabxoljData().renderQoutvnhw(""), null, NkgaManager.selectLqurhpeb(null)), "");
             WnrrfData.isKkbmmit();
+            // The product is computed before the divisor is read, so the helpers keep their
+            // left-to-right order. This branch lies outside the try below, so a zero divisor is
+            // given a remainder of 0 here instead of reaching the modulo.
+            int product = new FmqmijinWrapper().openCqcze(null) * 524;
+            int divisor = TzyyAdapter.deleteAbzmgkz();
+            int remainder = divisor == 0 ? 0 : 238 % divisor;
             // Every array element is evaluated left to right before index 2 picks
-            // MywtmndqInfo.buildGojxgiea(""), so all listed calls run. 0 << anything is 0. If
-            // deleteAbzmgkz returns 0, the modulo throws ArithmeticException out of this method,
-            // because this branch lies outside the try below.
-            int outcome = (new int[]{new FmqmijinWrapper().openCqcze(null) * 524, 238 % TzyyAdapter.deleteAbzmgkz(),
+            // MywtmndqInfo.buildGojxgiea(""), so all listed calls run. 0 << anything is 0.
+            int outcome = (new int[]{product, remainder,
                     MywtmndqInfo.buildGojxgiea(""), MywtmndqInfo.buildGojxgiea(""),
                     0 << ActionDispatcher.shiftOf(0, new AotbhektFactory(), null),
                     NmtyController.setDxtny(), 0, ActionDispatcher.readCounter(),
